If the portrait screen is destroyed and recreated after the user has cropped a new picture, for example by rotating the device or by the system reclaiming memory, the preview goes back to the old portrait from the server. Submit still uploads the freshly cropped file, so the screen shows one picture and sends another. The user cannot tell which portrait they are about to save. The screen should remember that a crop has been made and show that cropped picture again after recreation. When no crop has been made, it should keep loading the current portrait as it does today.

The activity already takes care to survive recreation. onSaveInstanceState stores filePath, cameraPath, the login type and the session id. The restore branch in onCreate reads them back, so results from the camera or the cropper still land on the right files. The preview state is not stored. Right after the views are found, onCreate always calls new UserService().getPortrait(context, photoImg), whether or not this is a recreation. The cropped picture only reaches photoImg inside the CUT branch of onActivityResult.

Here is the sequence I am looking at. The user picks a gallery image and crops it. The CUT result decodes filePath, makes it oval, sets the default_avatar background with 6-pixel padding, and shows it. Then the user rotates the phone. In the recreated activity filePath is the same string and the file is still on disk, but photoImg is filled by getPortrait with the server's current portrait. Tapping Submit checks that new File(filePath).exists(), which is true, and posts that file to /data/appuser/imageSave. The user confirms a picture they can no longer see.

I could decide from the disk alone: on recreation, show the preview whenever the file at filePath exists. filePath is built from a fresh uid on every first start, so in practice the file should only exist after a crop in this session. Still, that ties the preview to a guess about what the cropper leaves behind when it is cancelled. I prefer an explicit boolean, cropped. It becomes true only when a CUT result comes back with RESULT_OK and the file actually decodes. It is saved under "cropped" next to the paths in onSaveInstanceState and read back in the restore branch with a default of false. The new key sits beside the existing ones in the same Bundle, and nothing on the server side depends on it.

To show the preview from two places, I move the decode-and-display code out of the CUT branch into one private method, showCroppedPortrait. It returns whether it succeeded. It decodes filePath and returns false at once if BitmapFactory gives back null. Otherwise it makes the bitmap oval, sets the default_avatar background, the padding of 6 on all sides and the bitmap, and returns true. The try/catch that prints the stack trace stays, and now returns false from the catch. Today a null bitmap is probably passed on to toOvalBitmap and fails inside the existing catch, leaving the preview alone. Returning early gives the same visible result without relying on an exception.

In the CUT branch I set cropped to true only when showCroppedPortrait succeeds, rather than assigning its result. Suppose a second crop comes back OK but its output cannot be decoded. The preview still shows the first crop, and the file at filePath has probably not been replaced. Clearing the flag there would make a later recreation fall back to the server portrait while the first crop stays on screen and in the upload path, which is the mismatch I am trying to fix.

In onCreate the unconditional getPortrait call becomes a choice. When cropped is true and showCroppedPortrait succeeds, the server portrait is not requested. Otherwise cropped is reset to false and getPortrait runs as it does now. I do not want both: getPortrait probably fills the view asynchronously, and a late server image could overwrite the restored crop. The flag also only matters on recreation. On a fresh start it keeps its field default of false, because the restore branch that reads it only runs when savedInstanceState is not null. photoImg is assigned before this point, so the method can use it.

Two examples. On a fresh start, savedInstanceState is null, cropped is false, and getPortrait loads the server portrait exactly as before. After a successful crop, cropped is true. A rotation saves "cropped" as true, the restore branch reads it back, and onCreate calls showCroppedPortrait. That decodes filePath and shows the oval bitmap with the 6-pixel inset, where today the old portrait would appear. If the file has been deleted in the meantime, decoding gives null, the method returns false, the flag is cleared, and getPortrait loads the server portrait. Submit's own existence check will then show the existing "none" toast, which matches what the user sees.

The rest stays as it is. Cancelled results are still ignored, because within onActivityResult the flag is only touched inside the RESULT_OK CUT branch. The camera and gallery paths still feed startCut unchanged. The submit flow, the handler's state handling and the session restore thread are unaffected, and no caller-facing name changes. Starting the activity with a plain Intent behaves exactly as it does today.

A test should start the activity, deliver an OK CUT result after writing a small PNG to the activity's filePath, then recreate the activity. It should check that photoImg holds a bitmap with padding 6 rather than whatever getPortrait sets. A second case should recreate without any crop and check that the server portrait path is still taken. A third should delete the file between crop and recreation and check the fallback.

There is one comment to keep honest. The comment on the getPortrait call says only that it fills the portrait. I keep it and add a short note on why a finished crop takes precedence. The comment on the restore branch about matching results to files stays true. The file's header comment, which says the crop result is decoded from filePath into photoImg, remains accurate as well.

@@ -53,6 +53,9 @@
 	private Context context;
 	//filePath:裁剪后头像的路径，cameraPath:相机拍照的路径
 	private String filePath,cameraPath;
+	// True once a crop has written filePath and the preview shows it; saved with the paths so a
+	// recreated activity shows the new portrait instead of reloading the old one.
+	private boolean cropped = false;
 	private MethodUtil methodUtil = new MethodUtil();
 	private ModifyUserPortraitHandler modifyUserPortraitHandler;
 	private LoadingDialog dialog;
@@ -90,6 +93,8 @@
 			//内存不够时activity销毁，保存的信息
 			filePath = savedInstanceState.getString("filePath");
 			cameraPath = savedInstanceState.getString("cameraPath");
+			// Whether a crop had already been previewed before the activity was destroyed.
+			cropped = savedInstanceState.getBoolean("cropped", false);
 			// Puts back the login type and session id saved in onSaveInstanceState, so later
 			// server calls run with the same login.
 			ApplicationAttrs.getInstance().setLoginType(savedInstanceState.getInt("loginType"));
@@ -110,7 +115,12 @@
 		photoImg = (ImageView)findViewById(R.id.photoImg);
 		shotImg = (ImageView)findViewById(R.id.shotImg);
 		//填充头像
-		new UserService().getPortrait(context,photoImg);
+		// After recreation with a finished crop the cropped file is shown again, so the preview
+		// matches what Submit uploads; otherwise the current portrait is loaded from the server.
+		if(!cropped || !showCroppedPortrait()){
+			cropped = false;
+			new UserService().getPortrait(context,photoImg);
+		}
 		
 		photoImg.setOnClickListener(this);
 		shotImg.setOnClickListener(this);
@@ -123,6 +133,7 @@
 		//内存不够activity销毁，保存图片路径信息
 		outState.putString("filePath", filePath);
 		outState.putString("cameraPath", cameraPath);
+		outState.putBoolean("cropped", cropped);
 		// Saved with the paths so the restore branch in onCreate can rebuild the login state.
 		outState.putInt("loginType", ApplicationAttrs.getInstance().getLoginType());
 		outState.putString("SessionId", ApplicationAttrs.getInstance().getSessionId());
@@ -234,23 +245,39 @@
 					startCut(uri);
 				}
 			}else if(requestCode == CUT){
-				try {
-					//裁剪结果已写入filePath，读取并显示
-					//将filepath路径的图片转变为bitmap
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-					//将bitmap转变为圆形的
-					bitmap = new ToOvalBitmap().toOvalBitmap(bitmap);
-					//设置图片
-					photoImg.setBackgroundResource(R.drawable.default_avatar);
-					// The 6-pixel padding insets the image so the default_avatar background shows
-					// around the oval bitmap.
-					photoImg.setPadding(6, 6, 6, 6);
-					photoImg.setImageBitmap(bitmap);  
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				//裁剪结果已写入filePath，读取并显示
+				// Remembered so a recreated activity shows this preview again; a failed decode
+				// keeps whatever an earlier crop left.
+				if(showCroppedPortrait()){
+					cropped = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the cropped portrait at filePath as an oval in photoImg.
+	 * @return false if the file could not be decoded, leaving the preview as it was
+	 */
+	private boolean showCroppedPortrait(){
+		try {
+			//将filepath路径的图片转变为bitmap
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if(bitmap == null){
+				return false;
+			}
+			//将bitmap转变为圆形的
+			bitmap = new ToOvalBitmap().toOvalBitmap(bitmap);
+			//设置图片
+			photoImg.setBackgroundResource(R.drawable.default_avatar);
+			// The 6-pixel padding insets the image so the default_avatar background shows
+			// around the oval bitmap.
+			photoImg.setPadding(6, 6, 6, 6);
+			photoImg.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
